On the byte-frame camera path (when the device reports isFlashOn()), a decoded frame whose size differs from the current capture size only updates the width, the height and the pixel buffer. The frame texture keeps its old size. The renderer's buffers and size stay at the old capture size, as does the mirror-mode centre crop. The size listener is never told. The preview and the pixels handed on can then disagree with what the camera actually delivers. A size change on this path should be handled as thoroughly as a preview restart already is.

The renderer has two ways of getting camera images. On the SurfaceTexture path, the capture size is fixed by the width and height chosen in the constructor. A restart through changePreviewSize handles a resize in one queued block on the GL thread. That block clears and drops pixelBuffer and calls deleteFrameTexture. It then runs setUpCamera, calls glRenderer.initBuffers and glRenderer.setSize with the capture size, and reports the size through listener.onSizeChanged(height, width).

On the isFlashOn() path the size is whatever BitmapConverter decodes. The constructor comment already says the initial size is replaced by the decoded bitmap's size. Inside onDrawFrame, the only reaction to a different size is to overwrite width and height and allocate a new pixelBuffer. By then the lazy allocation block has already run. So the frame texture in textures was created by GlUtil.createTextures at the old size and is never recreated. glRenderer still holds buffers from the last initBuffers call and the capture size from the last setSize call, both at the old dimensions. The listener never hears about the new size.

The crop rect has the same problem. In mirror mode, setViewSize computes it from this.width and this.height, and setViewSize only runs from onSurfaceChanged. Take flip false, so the size starts at 480x640. The crop offsets are x = (480 − 360) · 0.5 / 480 = 0.125 and y = (640 − 360) · 0.5 / 640 = 0.21875. Suppose the device then delivers 720x1280 bitmaps. Today width and height become 720 and 1280, and pixelBuffer grows to 720 · 1280 · 4 = 3,686,400 bytes. The crop stays at 0.125 and 0.21875, the renderer still believes 480x640, and the 480x640 frame texture stays. With the fix the crop becomes x = 180 / 720 = 0.25 and y = 460 / 1280 = 0.359375. The texture is rebuilt at 720x1280, the renderer is resized, and the listener receives (1280, 720).

The cleanest fix is to have one routine that brings everything sized by the capture size in line with the current width and height, and use it from both places. I will write a private helper that runs on the GL thread. It clears and drops pixelBuffer, deletes the frame texture, calls initBuffers with textureCount > 0, recomputes the crop rect, calls setSize with the view size kept in orientation and rotation, and notifies the listener with height first, as today. Dropping the buffer and texture rather than reallocating them in the helper keeps the existing lazy allocation in onDrawFrame as the only allocation site. Its comment already promises that setting pixelBuffer to null forces a reallocation at the current size.

To make the crop reusable, I will move the mirror block out of setViewSize into its own private method. The new method returns early outside mirror mode. setViewSize calls it at the same point as before, just ahead of glRenderer.setSize, so the call order there stays the same. The helper calls it between initBuffers and setSize, which mirrors that order.

Another option is to queue changePreviewSize from the byte-frame path. It is the wrong tool. It stops the device preview and sets started, which blocks drawing. It also calls setUpCamera, and on this path setUpCamera does nothing useful for a resize, because cameraId is already set and no preview is started. A size change here is purely a GL-side adjustment made while already on the GL thread, so a direct call is right.

The crucial ordering problem is in onDrawFrame. Today the frame is decoded after pixelBuffer and textures are allocated. Resetting them there would leave that frame with a null pixelBuffer at copyPixelsToBuffer. So I will restructure the start of the draw. On the isFlashOn() path, the newest frame is taken from frameCache and decoded first. If a bitmap exists, glFilter exists, and its size differs, width and height are updated and the helper runs. Only then does the lazy allocation run, so the pixel buffer and frame texture are created at the new size for this very frame. The second half of the branch uploads, draws and recycles under the same bitmap != null && glFilter != null condition as now. As today, a bitmap decoded while glFilter is null is not recycled.

The copy into pixelBuffer, the reset of position to 0, updateTexture and glFilter.draw keep their current order. The comment about copyPixelsToBuffer advancing the position stays next to them. rgba is declared before the allocation block and keeps its meaning: null when no byte frame was taken, and passed to delegate.onFrame as before. The delegate's own buffer already reallocates whenever mode or type differ from width or height, so it follows the new size without help.

changePreviewSize's queued block becomes setUpCamera followed by the helper, then started = false and requestRender. This moves setUpCamera ahead of the buffer and texture teardown. The order does not matter, because setUpCamera only touches cameraId, glFilter, surfaceTexture, the device preview and the renderer's rotation, and neither pixelBuffer nor textures. The block now also reapplies the crop rect in mirror mode. A preview restart does not change width or height, so the values it sets are the ones already in place, and that path behaves exactly as before. The comment explaining why the buffers are dropped moves into the helper's documentation, where it now covers both callers.

The helper assumes glRenderer is non-null. That holds at both call sites. onDrawFrame returns early when glRenderer is null before reaching the decode, and changePreviewSize refuses to queue its block in that case. It also needs the GL context, since deleteFrameTexture calls glDeleteTextures. onDrawFrame runs on the GL thread, and changePreviewSize reaches it through surfaceView.queueEvent, so both are safe. setSize uses orientation and rotation, which onSurfaceChanged fills through setViewSize before drawing starts.

A few edge cases need checking. A frame whose decoded size equals the current size does not trigger the helper, so steady streaming costs nothing extra. A null decode or a missing glFilter also skips the helper and keeps today's behaviour of drawing the last texture. The resize runs while started is false, because onDrawFrame has already returned when started is true. So it cannot interleave with a queued preview restart. After a resize, the delegate gets the freshly filled buffer for the same frame, and the listener call happens on the GL thread, just as it already does from changePreviewSize.

The change is visible to callers in two ways. On the byte-frame path, the size listener now receives onSizeChanged(height, width) whenever the decoded frame size changes. The renderer's displayed size, buffers and mirror crop also follow the actual frame dimensions instead of the constructor's guess. Nothing changes on the SurfaceTexture path. The constructor comment that mentions the bitmap size replacement will be extended to say that the rest of the pipeline now follows it too.

A test should construct the renderer with flip false and a device reporting isFlashOn(). It should feed one frame decoding to 720x1280 and check that the listener receives (1280, 720), that the renderer's setSize is called with 720 and 1280, and that pixelBuffer's capacity is 3,686,400. In mirror mode it should check that the crop rect is (0.25, 0.359375, 0.75, 0.640625). A second frame of the same size must not notify the listener again. A changePreviewSize on the SurfaceTexture path should still notify once with unchanged dimensions.

@@ -60,7 +60,8 @@
     cameraProxy = CameraDeviceFactory.createCamera(context, useBackCamera);
     frameCache = new FrameCache();
     // Sets the initial capture size, 720x1280 when flip is set and 480x640 otherwise; on the
-    // isFlashOn() path it is replaced by the decoded bitmap's size.
+    // isFlashOn() path it is replaced by the decoded bitmap's size, and the pixel buffer, frame
+    // texture, renderer, crop rect and size listener are all brought in line with it.
     if (this.flip) {
       width = 720;
       height = 1280;
@@ -255,17 +256,33 @@
     orientation = width;
     rotation = height;
     android.opengl.GLES20.glViewport(0, 0, orientation, rotation);
+    applyCropRect();
+    glRenderer.setSize(orientation, rotation, this.width, this.height);
+  }
+
+  /**
+   * Sets the mirror-mode centre crop. The crop rect is a fraction of the capture size, so it is
+   * recomputed whenever width or height change, not only when the view is sized. Does nothing
+   * outside mirror mode.
+   */
+  private void applyCropRect() {
+    PatchProxyResult proxy =
+        PatchProxy.proxy(new Object[] {}, this, patchRedirect, false, 10975);
+    if (proxy.isSupported) {
+      return;
+    }
+
     // 裁剪中心区域
-    if (mirror) {
-      glRenderer.setDisplayMode(0);
-      float w = 90.0f;
-      float h = 90.0f;
-      float x = ((this.width - w * 4) * 0.5f) / this.width; // x轴左偏移百分比
-      float y = ((this.height - h * 4) * 0.5f) / this.height; // y轴下偏移百分比
-      glRenderer.setCropRect(x, y, 1.0f - x, 1.0f - y);
-      glRenderer.setCropScale(0.05f); // 裁剪图片缩放比
-    }
-    glRenderer.setSize(orientation, rotation, this.width, this.height);
+    if (!mirror) {
+      return;
+    }
+    glRenderer.setDisplayMode(0);
+    float w = 90.0f;
+    float h = 90.0f;
+    float x = ((this.width - w * 4) * 0.5f) / this.width; // x轴左偏移百分比
+    float y = ((this.height - h * 4) * 0.5f) / this.height; // y轴下偏移百分比
+    glRenderer.setCropRect(x, y, 1.0f - x, 1.0f - y);
+    glRenderer.setCropScale(0.05f); // 裁剪图片缩放比
   }
 
   /**
@@ -402,6 +419,25 @@
     if (!cameraProxy.isFlashOn() && surfaceTexture == null) {
       return;
     }
+    // On the isFlashOn() path the newest byte frame is decoded before anything is allocated, so a
+    // size change is applied first and the buffers below are created at the new size.
+    Bitmap bitmap = null;
+    byte[] rgba = null;
+    if (cameraProxy.isFlashOn()) {
+      rgba = frameCache.getFrame();
+      if (rgba != null) {
+        bitmap = BitmapConverter.toBitmap(rgba);
+      }
+      // A decoded frame whose size differs from the current capture size becomes the new size;
+      // the pixel buffer, frame texture, renderer, crop rect and listener all follow it.
+      if (bitmap != null
+          && glFilter != null
+          && (width != bitmap.getWidth() || height != bitmap.getHeight())) {
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+        applyCaptureSize();
+      }
+    }
     // Allocated lazily at 4 bytes per pixel, for example 720*1280*4 = 3,686,400 bytes. Callers
     // that set it to null force a reallocation at the current size.
     if (pixelBuffer == null) {
@@ -413,27 +449,15 @@
     }
 
     int renderCameraId = cameraId;
-    byte[] rgba = null;
     if (cameraProxy.isFlashOn()) {
-      rgba = frameCache.getFrame();
-      if (rgba != null) {
-        Bitmap bitmap = BitmapConverter.toBitmap(rgba);
-        if (bitmap != null && glFilter != null) {
-          // A decoded frame whose size differs from the current capture size becomes the new size,
-          // and the pixel buffer is reallocated to match.
-          if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            pixelBuffer = ByteBuffer.allocate(height * width * 4);
-          }
-          bitmap.copyPixelsToBuffer(pixelBuffer);
-          // copyPixelsToBuffer advances the position, so it is reset to 0; without this, the next
-          // frame's copy would start at the end and overflow.
-          pixelBuffer.position(0);
-          glFilter.updateTexture(renderCameraId, bitmap);
-          glFilter.draw(width, height, renderCameraId);
-          bitmap.recycle();
-        }
+      if (bitmap != null && glFilter != null) {
+        bitmap.copyPixelsToBuffer(pixelBuffer);
+        // copyPixelsToBuffer advances the position, so it is reset to 0; without this, the next
+        // frame's copy would start at the end and overflow.
+        pixelBuffer.position(0);
+        glFilter.updateTexture(renderCameraId, bitmap);
+        glFilter.draw(width, height, renderCameraId);
+        bitmap.recycle();
       }
     } else {
       // Latches the newest camera image into the external texture; this must run on the GL thread
@@ -559,6 +583,33 @@
     }
   }
 
+  /**
+   * Brings everything sized by the capture size in line with the current width and height.
+   * Dropping the pixel buffer and frame texture makes onDrawFrame reallocate them at that size;
+   * the renderer's buffers, size and crop rect are recomputed and the listener is told the new
+   * size. Deletes GL textures, so it must run on the GL thread.
+   */
+  private void applyCaptureSize() {
+    PatchProxyResult proxy =
+        PatchProxy.proxy(new Object[] {}, this, patchRedirect, false, 10976);
+    if (proxy.isSupported) {
+      return;
+    }
+
+    if (pixelBuffer != null) {
+      pixelBuffer.clear();
+    }
+    pixelBuffer = null;
+    deleteFrameTexture();
+    glRenderer.initBuffers(textureCount > 0, width, height);
+    applyCropRect();
+    glRenderer.setSize(orientation, rotation, width, height);
+    if (listener != null) {
+      // The listener receives height first, then width.
+      listener.onSizeChanged(height, width);
+    }
+  }
+
   private void changePreviewSize() {
     PatchProxyResult proxy =
         PatchProxy.proxy(new Object[] {}, this, patchRedirect, false, 10959);
@@ -594,20 +645,10 @@
               return;
             }
 
-            // Dropping the pixel buffer and frame texture makes onDrawFrame reallocate them at the
-            // size that setUpCamera and the renderer now use.
-            if (pixelBuffer != null) {
-              pixelBuffer.clear();
-            }
-            pixelBuffer = null;
-            deleteFrameTexture();
+            // The device restarts first; then the buffers, renderer and listener are brought in
+            // line with the capture size it now uses.
             setUpCamera();
-            glRenderer.initBuffers(textureCount > 0, width, height);
-            glRenderer.setSize(orientation, rotation, width, height);
-            if (listener != null) {
-              // The listener receives height first, then width.
-              listener.onSizeChanged(height, width);
-            }
+            applyCaptureSize();
             started = false;
             surfaceView.requestRender();
           }
